The forum's logs do not explain two things that are hard to work out afterwards. When a "show" deep link has a missing or unparseable type, both cases collapse into -9999 and the value that was actually sent is lost. When the cached notice state is reset, refetched or kept, nothing says what it held or which session event was responsible; a language change logs only a bare "LANGUAGE CHANGED". Make the logs answer both questions. Which forum opens, which error is shown and when notices are fetched must stay as they are.

The type parsing catches NumberFormatException under the name `ignored` and returns -9999 without logging anything. The comment above it says that "type=abc" and a link without "type" both end in the invalid-type dialog. For whoever built the link these are different mistakes, yet after this expression only -9999 is left, so any later message built from `type` can say no more than that. The raw parameter is known only at the parsing step, so that is where it has to be logged.

The notice state has a similar gap. `onInitializedSession` overwrites the fields of `ForumNetwork`, `onSignedSession` starts `updateNoticeExist`, and `onUpdatedSession` marks the cache stale and refetches only when `languageUpdated` is 1 or 2. None of these three writes a log line. The "language" listener does, but its "LANGUAGE CHANGED" text does not say whether there was a fetched state to invalidate. If a notice seems stale or is fetched once more than expected, the log does not show which of these paths ran.

For the deep link, I lift `typeParam` out of the `try` as a nullable value, so the `catch` can tell a missing parameter from one that does not parse. The conversion still runs on `typeParam ?: ""`, so a missing value fails in `toInt` as it does today and the result is still -9999. Using `toIntOrNull` would also work, but keeping the `try` leaves the control flow recognisable and gives the warning a natural place. I log only the "type" value and not the whole `Uri`, because other parameters have no bearing on this failure and do not belong in the log.

For the notice state, a private `describeNoticeState` formats `isInitNoticeExist`, `noticeExist`, `noticeExistReturnCode` and `noticeExistCafeId` in one string. All four session and language paths use it, so their lines can be compared directly. Building the text separately in each place would invite the field lists to drift apart. Where a path changes the state, the log call has to come before the assignments, since otherwise it would only ever report the values just written. `onUpdatedSession` also gets an `else` branch, because "nothing was refetched, and this was the value" is just as useful to know as the refetch itself.

With "type=abc", the present lines yield -9999 and log nothing at this step. The new lines yield -9999 too, but first warn that the type is not a valid Int and quote "abc". A link without "type" gives -9999 with a warning that the parameter is missing. With "type=2" the conversion succeeds and no warning is written. For the session, `onUpdatedSession(0)` is silent at present apart from whatever the superclass does; afterwards it logs `languageUpdated=0` and the state being kept, still without a fetch. With 1 it logs the old state, then sets `isInitNoticeExist` to false and calls `updateNoticeExist` as before.

Some edge cases need care. An empty "type=" is present but not a number, so it gets the not-a-valid-Int warning with empty quotes and is not reported as missing. A number too large for an Int also raises NumberFormatException, which is why the message says "not a valid Int" rather than "not a number". The four state fields are read one after another, so if a fetch finishes on another thread in between, the line may mix old and new values. That is acceptable for a diagnostic, and I would not add locking for it.

The `else` branch makes `onUpdatedSession` touch `ForumNetwork` for values where it did not before. This is probably harmless, because session initialisation has normally touched that object already, but it is worth checking that reading these properties has no side effects. `ForumNetwork` builds its result factory from `ForumGlobal.contentsCode`, so I keep every read inside the callbacks and do none while `ForumGlobal` itself is being constructed.

A test should pin down that a missing type, "abc" and an empty type still return null, and that types 1 and 3 still give the official and intro forums. It should also check that only `languageUpdated` values 1 and 2 clear `isInitNoticeExist`. If `Log` can be captured, it should assert that the missing and unparseable cases give different warnings, and that the session initialisation line shows the values from before the reset.

@@ -46,7 +46,9 @@
     init {
         GameDetails.addListener { _, key, _, _ ->
             if (key == "language") {
-                Log.d(TAG, "LANGUAGE CHANGED")
+                // Logged before the flag is cleared, so the line shows what is being invalidated.
+                Log.d(TAG, "LANGUAGE CHANGED, marking notice state stale, was: "
+                        + describeNoticeState())
                 ForumNetwork.isInitNoticeExist = false
             }
         }
@@ -60,10 +62,18 @@
                                             showPathUri: Uri): Contents? {
         // A missing or non-numeric type becomes -9999, which matches no type and leads to the
         // invalid-type dialog. For example, "type=abc" and a link without "type" both end there.
+        // The raw value is logged here because -9999 no longer tells the two cases apart.
+        val typeParam = showPathUri.getQueryParameter("type")
         val type = try {
-            val typeParam = showPathUri.getQueryParameter("type") ?: ""
-            typeParam.toInt()
-        } catch (ignored: NumberFormatException) { -9999 }
+            (typeParam ?: "").toInt()
+        } catch (ignored: NumberFormatException) {
+            if (typeParam == null) {
+                Log.w(TAG, "Show deep link has no \"type\" parameter")
+            } else {
+                Log.w(TAG, "Show deep link \"type\" is not a valid Int: \"$typeParam\"")
+            }
+            -9999
+        }
 
         if (type == TYPE_OFFICIAL) {
             return Forum.Official()
@@ -106,6 +116,8 @@
      * cafe id. Because `isInitNoticeExist` is false, the next intro load fetches it again.
      */
     override fun onInitializedSession() {
+        Log.d(TAG, "Session initialized, resetting notice state, was: "
+                + describeNoticeState())
         ForumNetwork.isInitNoticeExist = false
         ForumNetwork.noticeExist = false
         ForumNetwork.noticeExistReturnCode = -1
@@ -114,6 +126,8 @@
 
     override fun onSignedSession() {
         super.onSignedSession()
+        Log.d(TAG, "Session signed, fetching notice state, was: "
+                + describeNoticeState())
         // After sign-in this starts `updateNoticeExist`, not the Sync variant that `Forum` calls.
         ForumNetwork.updateNoticeExist()
     }
@@ -123,8 +137,24 @@
         // Only the values 1 and 2 mark the cache stale and refetch it; any other value keeps it.
         if (languageUpdated == 1
                 || languageUpdated == 2) {
+            Log.d(TAG, "Session updated, languageUpdated=$languageUpdated, "
+                    + "refetching notice state, was: " + describeNoticeState())
             ForumNetwork.isInitNoticeExist = false
             ForumNetwork.updateNoticeExist()
+        } else {
+            Log.d(TAG, "Session updated, languageUpdated=$languageUpdated, "
+                    + "keeping notice state: " + describeNoticeState())
         }
     }
+
+    /**
+     * Formats the cached notice state for the log lines above. The fields are read one after
+     * another, so a fetch that finishes meanwhile can show up in only some of them.
+     */
+    private fun describeNoticeState(): String {
+        return "isInitNoticeExist=${ForumNetwork.isInitNoticeExist}, " +
+                "noticeExist=${ForumNetwork.noticeExist}, " +
+                "noticeExistReturnCode=${ForumNetwork.noticeExistReturnCode}, " +
+                "noticeExistCafeId=\"${ForumNetwork.noticeExistCafeId}\""
+    }
 }
